Tagging a saved video a second time with the same post details rewrites it anyway. Each run appends a full new moov and turns the old one into a free box, so repeated saves or retries make the file grow by a whole moov every time, with nothing to show for it. They also trigger a fresh media rescan. When the video already carries exactly the artist, date and description that would be written, it should be left byte-for-byte alone. The log should say it was already tagged rather than calling it an unsupported layout.

Today `write` always does the full swap once `movie` finds a usable moov and `tagged` returns a new one. It appends `fresh` at the old end of file, syncs, writes `FREE_TYPE` over the old moov's type field and returns true. `itemList` already makes the result idempotent in content: existing items whose key is being written are dropped and the new ones appended, so a second run leaves one copy of each key. The bytes on disk are another matter. The old moov stays behind as padding, so every run adds a full moov to the file even when the tag values are identical.

Take a file laid out as ftyp, mdat, moov, where moov is 40,000 bytes. The first run produces ftyp, mdat, free(40,000), moov(about 40,000 plus the new udta). A second run with the same `PostDetails` reads that last moov and rebuilds it with the same three items. It appends it again and frees the previous one: ftyp, mdat, free, free, moov. The file is now roughly 80 KB larger than it needs to be. Because `write` returned true, `writeTo` also fires `PostMetadata.rescan` on a local path for a file whose visible tags did not change.

The fix belongs before `tagged` is called. Once the old moov bytes are in memory, I can check whether they already hold every requested item with the same text. If they do, nothing is written at all. There is then no append, no free box and no sync. The rollback path is never entered, which is the safest outcome for a file that needs no change.

I could instead compare `fresh` with `old` and skip when they are equal. That only works by accident. `itemList` moves the rewritten items to the end of the ilst, `box` recomputes a 32-bit header for a moov that had a 64-bit one, and any unrelated items sitting after ours change the order. A direct check of the item values does not depend on how the rebuilt bytes happen to line up.

The check needs to follow the same path that `tagged` edits. That path is the single moov, its single udta, the single meta inside it with version and flags of zero, an mdir `hdlr` with at least 12 body bytes, and the single ilst. A small helper returns the one child of a given type after an optional prefix, and null when there are none, two, or the children do not parse. This mirrors the uniqueness rules of `tagged`, `userData` and `itemMeta`. I also require the mdir handler. Otherwise a meta that holds matching items but has some other handler would be reported as already tagged, even though `itemMeta` would refuse to touch it.

Each requested key must appear exactly once in the ilst. Its box must hold exactly one `data` child, and that child's body must be 8 bytes longer than the UTF-8 text, with type 1 and locale 0 in its first two words, followed by the same bytes. This is the exact shape `item` writes. If a key appears twice, the check fails and the normal rewrite runs, and the rewrite's duplicate-dropping in `itemList` collapses it to one. Extra items with other keys are ignored, because `itemList` would keep them untouched anyway.

`writeTo` needs to tell three results apart: tagged, already current, and not a layout it edits. `write` is public and returns a boolean. Changing its signature could break other users of it, such as tests. So the body moves into a private `update` that returns a small package-private `Outcome` enum with TAGGED, CURRENT and SKIPPED. `write` stays as a one-line wrapper that returns true only for TAGGED. The only visible difference for a caller of `write` is the one the task asks for: a file that already carries the tags now gives false, where before it gave true after growing the file.

In `writeTo`, the local and content-URI branches both store the `Outcome`. The rescan runs only for TAGGED, and its comment changes to say so. The logging keeps the existing two messages for TAGGED and SKIPPED. CURRENT gets its own line saying the video already carried these tags and was left as it was. This matters because the old untagged message would otherwise blame the MP4 layout.

Empty or null items still return early with SKIPPED, where `write` returned false before. `writeTo` never gets that far with an empty map, because it returns before opening the file. A missing moov and a null from `tagged` also stay SKIPPED. The `catch (Throwable first)` rollback and the `return true` that becomes `return Outcome.TAGGED` keep their behaviour. The new checks read only from the in-memory `old` array. `readS32` and the offsets stay inside it because `children` has already bounded every box against its parent.

For the date item, `stamp` formats to whole seconds in UTC. The same `posted` value therefore produces the same string on every run, and the CURRENT path is reachable for all three keys. A post whose details differ in any one value, for example a new owner name, fails the text comparison and goes through the normal append and free.

Walking through the second example under the new code, the check finds one moov, one udta, one meta with zero flags and an mdir handler, and one ilst. For `ARTIST`, `DAY` and `DESCRIPTION` it finds one item box each, with a data body of type 1, locale 0 and identical text. `update` returns CURRENT, the file keeps its exact size, no rescan happens, and the log records the already-tagged message. With an owner value of "ab", the stored `©ART` box is 26 bytes with an 18-byte data box. The check compares a 10-byte body against 8 plus the 2 bytes of "ab" and then the text.

A test should pin down several cases using an in-memory `Store`. Tagging twice with the same items leaves the size after the first run unchanged and returns false the second time. Changing one value makes the second run append again. An ilst holding a requested key twice is rewritten rather than treated as current. A meta with matching items but a non-mdir handler is still SKIPPED and not CURRENT. Another item key that is not being written must not stop the match.

@@ -224,7 +224,7 @@
             String path = isLocal ? (scheme != null
                     ? saved.getPath() : file) : null;
 
-            boolean changed;
+            Outcome outcome;
             if (isLocal)
             {
                 if (path == null || !new File(path).isFile())
@@ -233,10 +233,11 @@
                 // checks in write see the bytes just written.
                 try (RandomAccessFile raf = new RandomAccessFile(path, "rw"))
                 {
-                    changed = write(over(raf.getChannel(), raf.getChannel()), items);
-                }
-                // Only a local path gets the media rescan, with the MP4 MIME type.
-                if (changed)
+                    outcome = update(over(raf.getChannel(), raf.getChannel()), items);
+                }
+                // Only a local path that was actually retagged gets the media rescan, with the MP4
+                // MIME type.
+                if (outcome == Outcome.TAGGED)
                     PostMetadata.rescan(context, path, "video/mp4");
             }
             else
@@ -251,12 +252,14 @@
                     try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor());
                          FileOutputStream out = new FileOutputStream(descriptor.getFileDescriptor()))
                     {
-                        changed = write(over(in.getChannel(), out.getChannel()), items);
+                        outcome = update(over(in.getChannel(), out.getChannel()), items);
                     }
                 }
             }
-            if (changed)
+            if (outcome == Outcome.TAGGED)
                 MediaSave.info(() -> "tagged the saved video with where it came from");
+            else if (outcome == Outcome.CURRENT)
+                MediaSave.info(() -> "left the saved video as it was: it already carries these tags");
             else
                 MediaSave.info(() -> "left the saved video untagged: not an MP4 layout the tag is written into");
         }
@@ -270,21 +273,30 @@
 
     // Appends a tagged copy of the moov box at the end of the file, then turns the old
     // moov into a free box. On failure the old type is put back and the copy cut off.
+    // Returns false, writing nothing, when the moov already carries every item.
     public static boolean write(Store store, Map<Integer, String> items) throws IOException
     {
+        return update(store, items) == Outcome.TAGGED;
+    }
+
+    private static Outcome update(Store store, Map<Integer, String> items) throws IOException
+    {
         if (items == null || items.isEmpty())
-            return false;
+            return Outcome.SKIPPED;
         // The copy is appended at the old end of file, and this same size is what the rollback
         // truncates back to.
         long size = store.size();
         Box moov = movie(store, size);
         if (moov == null)
-            return false;
+            return Outcome.SKIPPED;
         // movie already capped moov.size at MAX_MOOV, so the int cast is exact.
         byte[] old = store.read(moov.start, (int) moov.size);
+        // Tags that are already in place would only cost another free box and a rescan.
+        if (carries(old, items))
+            return Outcome.CURRENT;
         byte[] fresh = tagged(old, items);
         if (fresh == null)
-            return false;
+            return Outcome.SKIPPED;
         try
         {
             // Appending leaves every earlier byte, mdat included, at its offset, so the absolute
@@ -302,7 +314,7 @@
             if (!Arrays.equals(store.read(moov.start + 4, 4), FREE_TYPE))
                 throw new IOException("the old moov kept its type");
             store.sync();
-            return true;
+            return Outcome.TAGGED;
         }
         catch (Throwable first)
         {
@@ -632,6 +644,81 @@
         return boxes;
     }
 
+    /**
+     * True when the moov in file already holds every item with the same text, each key once,
+     * inside the single udta, mdir meta and ilst that tagged would edit.
+     */
+    private static boolean carries(byte[] file, Map<Integer, String> items)
+    {
+        List<Box> top = children(file, 0, file.length);
+        if (top == null || top.size() != 1 || top.get(0).type != MOOV)
+            return false;
+        Box user = only(file, top.get(0), 0, UDTA);
+        Box meta = user == null ? null : only(file, user, 0, META);
+        if (meta == null || meta.end() - meta.content() < 4 || readS32(file, meta.content()) != 0)
+            return false;
+        Box hdlr = only(file, meta, 4, HDLR);
+        if (hdlr == null || hdlr.size < hdlr.header + 12
+                || readS32(file, hdlr.content() + 8) != MDIR)
+            return false;
+        Box ilst = only(file, meta, 4, ILST);
+        List<Box> present = ilst == null ? null : children(file, ilst.content(), ilst.end());
+        if (present == null)
+            return false;
+        for (Map.Entry<Integer, String> item : items.entrySet())
+        {
+            Box match = null;
+            for (Box box : present)
+            {
+                if (box.type == item.getKey())
+                {
+                    if (match != null)
+                        return false;
+                    match = box;
+                }
+            }
+            if (match == null || !holds(file, match, item.getValue()))
+                return false;
+        }
+        return true;
+    }
+
+    // The single child of the given type after prefix bytes of box; null when there is none,
+    // more than one, or the children do not parse.
+    private static Box only(byte[] file, Box box, int prefix, int type)
+    {
+        List<Box> inside = children(file, box.content() + prefix, box.end());
+        if (inside == null)
+            return null;
+        Box found = null;
+        for (Box child : inside)
+        {
+            if (child.type == type)
+            {
+                if (found != null)
+                    return null;
+                found = child;
+            }
+        }
+        return found;
+    }
+
+    // Whether an item box holds exactly one data child of type 1 and locale 0 whose text is value.
+    private static boolean holds(byte[] file, Box item, String value)
+    {
+        List<Box> inside = children(file, item.content(), item.end());
+        if (inside == null || inside.size() != 1 || inside.get(0).type != DATA)
+            return false;
+        Box data = inside.get(0);
+        byte[] text = value.getBytes(StandardCharsets.UTF_8);
+        long body = data.content();
+        if (data.end() - body != 8 + text.length
+                || readS32(file, body) != 1 || readS32(file, body + 4) != 0)
+            return false;
+        int from = (int) body + 8;
+        return Arrays.equals(Arrays.copyOfRange(file, from, from + text.length), text);
+    }
+
     private static int readS32(byte[] bytes, long at)
     {
         // Big-endian; the offsets point inside the array, so the cast to int is exact.
@@ -652,6 +739,15 @@
     }
 
     /**
+     * What update did with a file: appended a tagged moov, found the tags already in place, or
+     * left a layout it does not edit.
+     */
+    enum Outcome
+    {
+        TAGGED, CURRENT, SKIPPED
+    }
+
+    /**
      * Random-access byte storage that write edits; write expects read to return exactly count
      * bytes and calls sync between stages so each one is flushed before the next begins.
      */
